The Aberomeryon chestplate protects less than the leggings. The protection table gives the leggings 24 points and the chestplate 20. Every other armor set works the other way, with the chestplate as the strongest piece. Both slot tables are also plain arrays that depend on a hidden index order, which is how the two values got transposed. A hand slot also quietly picks up the boots or leggings numbers.

Please give the chestplate the top protection value and the leggings the lower one. Tie each value visibly to the slot it belongs to, and give non-armor slots no durability or protection. Helmet, boots and all durability values must not change.

The anonymous IArmorMaterial answers two per-slot questions. The first is durability, from func_200896_a. The second is protection, from func_200902_b. Both index a four-entry int array with slot.func_188454_b(). The durability method then multiplies by 60. The protection method returns the entry as it is. Nothing in either expression names a slot. The only tie between an array position and a piece of armor is the order of the indices the slot type hands out.

For armor slots that order is feet at 0, legs at 1, chest at 2 and head at 3. The durability table {13, 15, 16, 11} reads correctly under that order: the chestplate gets the largest base and the helmet the smallest. The protection table {8, 24, 20, 8} puts 24 at index 1 (legs) and 20 at index 2 (chest). The existing comment says so itself: "index 1 returns 24". So the leggings protect more than the chestplate. That is the reverse of how every armor set is graded. It looks like the two middle entries were typed in helmet-first or chest-first order and then read back feet-first.

A second, smaller problem comes from the same design. func_188454_b is not limited to armor slots. The hand slots probably carry their own small index inside 0 to 3, so asking this material about the main hand would return the boots figures: 13 * 60 = 780 durability and 8 protection. ArmorItem itself only asks about its own slot. A material that claims protection for a hand is still wrong, and anything that walks all slots would get it.

I could just swap the two numbers in the array. That fixes today's values, but it leaves the trap that caused the mistake. The next person tuning this set still has to remember that the array runs feet to head. I would rather make each value sit next to the slot it belongs to. So both methods become a switch on the slot with cases HEAD, CHEST, LEGS and FEET, and a default that returns 0. The file already refers to these constants, as in EquipmentSlotType.LEGS, so the switch uses only names it already relies on.

Durability keeps its numbers exactly: HEAD 11 * 60, CHEST 16 * 60, LEGS 15 * 60 and FEET 13 * 60. I keep the "* 60" form so the base values stay recognisable and the scaling is still visible. Protection becomes HEAD 8, CHEST 24, LEGS 20 and FEET 8. That swaps the two middle values and leaves helmet and boots alone. Enchantability, toughness, knockback resistance, the sound lookup, the repair ingredient and the texture overrides are untouched.

Here are concrete cases. For the chestplate, the current code reads index 2 and gets 20 protection. After the fix the CHEST case returns 24, and durability stays 16 * 60 = 960. For the leggings, the current code reads index 1 and gets 24 protection and 15 * 60 = 900 durability. After the fix they get 20 and still 900. For a hand slot, the current code probably returns the boots values, 780 and 8. After the fix both methods fall to default and return 0.

The comments inside both methods describe index arithmetic that no longer exists. That includes the note that an index outside 0 to 3 throws ArrayIndexOutOfBoundsException. The new switch cannot throw an ArrayIndexOutOfBoundsException, because every non-null value reaches default at worst. I rewrite those comments to state the per-slot values and the zero for non-armor slots. I keep the 960 chestplate example, because it is still true. The class header already explains registration and texture choice. I add one sentence there saying that the material's numbers are looked up by slot name and that only the four armor slots get any.

Callers are not affected in shape. The holder fields, registry names and item classes are all the same. The load test that checks helmet is an ArmorItem and matches the registry entry still passes. So does the code that casts legs and helmet to ArmorItem. The only observable change is the protection reported by the chestplate and leggings items, which is exactly the fix. Saved worlds are unaffected because nothing stores these numbers. Item damage is kept as a count against the max damage, and max damage does not change for any piece.

A test should read the damage reduction of each of the four holder items and pin helmet 8, chestplate 24, leggings 20 and boots 8. It should also assert that the chestplate value is strictly greater than the leggings value, so a future transposition fails loudly. It should check max damage too: 660, 960, 900 and 780 for helmet, chestplate, leggings and boots. That confirms durability did not move. It is also worth calling both material methods with the main hand and off hand slots and expecting 0. The material can be reached through the armor item, which probably exposes it.

One edge case is whether a switch on this enum compiles cleanly. The enum cases must be written unqualified, as HEAD and CHEST, not EquipmentSlotType.HEAD. Java generates the ordinal mapping for us. That keeps the file in its existing tab-indented style without new imports.

@@ -3,7 +3,8 @@
  * material built in initElements. Each piece is added to elements.items as a supplier, so its item
  * is only constructed when the supplier is invoked. Each registry name must match the path in the
  * corresponding holder field so that Forge fills that field. Every piece picks its model texture
- * from the slot it is rendered for.
+ * from the slot it is rendered for. The material's durability and protection are looked up by slot
+ * name, so the chestplate gets the highest protection and non-armor slots get none.
  */
 package net.mcreator.oregalorepersonaledition.item;
 
@@ -43,15 +44,37 @@
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Picks a base value from the four-entry table by slot.func_188454_b() and scales
-				// it by 60. An index outside 0 to 3 throws ArrayIndexOutOfBoundsException.
-				// Example: index 2 gives 16 * 60 = 960.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 60;
+				// Picks the base value for the named slot and scales it by 60. Slots that are not
+				// armor slots get 0. Example: CHEST gives 16 * 60 = 960.
+				switch (slot) {
+					case HEAD :
+						return 11 * 60;
+					case CHEST :
+						return 16 * 60;
+					case LEGS :
+						return 15 * 60;
+					case FEET :
+						return 13 * 60;
+					default :
+						return 0;
+				}
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Uses the same index on a second table with no scaling, so index 1 returns 24.
-				return new int[]{8, 24, 20, 8}[slot.func_188454_b()];
+				// Protection for the named slot with no scaling. The chestplate gives the most, so
+				// CHEST returns 24 and LEGS returns 20. Slots that are not armor slots get 0.
+				switch (slot) {
+					case HEAD :
+						return 8;
+					case CHEST :
+						return 24;
+					case LEGS :
+						return 20;
+					case FEET :
+						return 8;
+					default :
+						return 0;
+				}
 			}
 
 			public int func_200900_a() {
